On the non-payers screen, the sync button in the top bar starts loading from the server on the first tap. It sits right next to the help button, so a slip of the finger launches a reload the user never asked for while records are already in the list.

When the list has records, tapping sync should first ask the user to confirm, with a clear way to cancel. If the list is empty, sync should start immediately, as it does today. The question should survive a screen rotation, and callers of the top bar should not have to change anything.

The sync action in the top bar is an `IconButton` whose `onClick` is `viewModel::syncFromServer`. Nothing stands between the tap and the call, so every tap is final. The button directly follows `HelpIconButton(onHelp)` in the same `actions` slot, which makes a mistaken tap easy: someone reaching for help and landing slightly off starts a load from the server.

How much that costs depends on `syncFromServer`, which belongs to the view model. Its icon is described as "Загрузить с сервера", so it fetches data, and it probably refreshes or replaces the records on screen. I don't want the dialog to promise more than I know, so its text only says that the list already has records and asks whether to load the data again. It does not claim that local records will be overwritten. If the view model turns out to replace them, the wording can be made stronger later.

The question is only worth asking when there is something in the list. On a first visit the user has no records, and pressing sync is the obvious next step, so a confirmation there would just be an extra tap. I therefore branch on `uiState.value.records.isEmpty()` inside the click handler. Reading the state at click time means the decision uses the current list, not whatever it held when the bar was last composed.

Two concrete cases show the difference. With zero records, a tap calls `syncFromServer` once today, and it still calls it once, with no dialog. With 12 records, a tap today also calls it immediately; afterwards the same tap only sets `confirmSync` to true and the dialog appears. From there "Загрузить" closes the dialog and calls `syncFromServer`, while "Отмена", the back gesture or a tap outside closes it without calling anything.

There are other places this could live. Sync could become a callback like `onHelp`, with the screen showing the dialog, but that changes the parameters of `NePlatTopBar` and forces every caller to follow. A flag in the view model would put a purely visual question into state that other code may observe. The bar already receives `viewModel` and triggers the sync itself, so keeping the confirmation beside that call is the smallest step that leaves the signature alone.

The open or closed state is a Boolean held with `rememberSaveable` rather than plain `remember`. Otherwise rotating the device while the question is on screen would silently drop it, and the user might assume the sync had started. I read and write it through `.value`, which matches how the bar already treats `uiState`. `AlertDialog` opens in its own window, so calling it next to `TopAppBar` does not affect the layout of the bar.

Order matters in the confirm handler: it clears the flag before calling `syncFromServer`, so the dialog is already on its way out when the load begins. If the list changes while the dialog is open, even to empty, confirming still syncs, because by then the user has answered explicitly. I don't re-check the records at that point, since a confirmed request should not depend on a second condition.

The dialog itself goes into a small private composable with only `onConfirm` and `onDismiss`, named in the same lower-case manner as `syncIcon`. That keeps the texts and buttons out of the bar's body and leaves the dialog with no knowledge of the view model. The comment at the top of the file says that sync calls `viewModel.syncFromServer` directly, which would no longer be the whole story, so it has to describe both paths. The fixed orange and white colours stay as they are, and the dialog takes its colours from the theme.

A Compose UI test should pin down four things. With an empty list, one tap on the sync icon calls the view model and shows no dialog. With at least one record, the tap shows the dialog and makes no call. Confirming then makes exactly one call and closes the dialog, and cancelling closes it with none. A state restoration check that the dialog is still open after recreation would cover the reason for choosing `rememberSaveable`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material 3 top bar for the non-payers screen: a bold title above a record count taken
  * from uiState, a back button, and help and sync actions. Back and help are passed in by the
- * caller, but sync calls viewModel.syncFromServer directly. Colors are fixed: an orange bar with
- * white title and icons.
+ * caller, but sync calls viewModel.syncFromServer itself: at once when the list is empty, otherwise
+ * after a confirmation dialog. Colors are fixed: an orange bar with white title and icons.
  */
 package com.alnotec.mobile.ui.screens.neplat
 
@@ -11,15 +11,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.alnotec.mobile.ui.components.HelpIconButton
@@ -31,6 +35,17 @@
     onHelp: () -> Unit,
     viewModel: NePlatViewModel
 ) {
+    // Saveable, so that an open confirmation survives a screen rotation.
+    val confirmSync = rememberSaveable { mutableStateOf(false) }
+    if (confirmSync.value) {
+        syncConfirmDialog(
+            onConfirm = {
+                confirmSync.value = false
+                viewModel.syncFromServer()
+            },
+            onDismiss = { confirmSync.value = false }
+        )
+    }
     TopAppBar(
         title = {
             Column(verticalArrangement = Arrangement.Top) {
@@ -47,7 +62,15 @@
         navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
         actions = {
             HelpIconButton(onHelp)
-            IconButton(onClick = viewModel::syncFromServer) { syncIcon() }
+            IconButton(
+                onClick = {
+                    if (uiState.value.records.isEmpty()) {
+                        viewModel.syncFromServer()
+                    } else {
+                        confirmSync.value = true
+                    }
+                }
+            ) { syncIcon() }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color(0xFFE65100),
@@ -74,3 +97,22 @@
 private fun syncIcon() {
     Icon(Icons.Filled.Sync, contentDescription = "Загрузить с сервера")
 }
+
+/**
+ * Asks before loading from the server while the list already has records. Tapping outside the
+ * dialog or going back counts as a cancel.
+ */
+@Composable
+private fun syncConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Загрузить с сервера?") },
+        text = { Text("В списке уже есть записи. Загрузить данные с сервера заново?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Загрузить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
